The line chart's vertical axis always starts at zero, whatever the data holds. A series that dips below zero has points under the bottom of the axis, and when every value is clearly negative the axis gets an end that is not above its start. The axis should cover negative values, with a little room below the lowest. Charts without negative values must keep their present scale.

The vertical range is built as 0L..(maxValue.toLong() + 1), where maxValue is either the caller's maxChartValue or the highest value across all series. Only the top end depends on the data; the bottom is a literal zero. Nothing looks at the lowest value, so the axis has no way of showing anything below zero. That gives two faults: mixed data has its negative points outside the range, and data that is -1 or lower throughout pulls the top end down to zero or lower.

Take one series with the values -3.0 and 4.0. Today maxValue is 4.0 and the range is 0..5, so -3 has no place on the axis. I want -4..5 here. Now take -5.0 and -2.0. Today maxValue is -2.0 and the range is 0..-1, which is empty; LongLinearAxisModel probably refuses a range like that, so the whole chart would fail rather than merely look wrong. With the new bounds it becomes -6..1.

I compute the two bounds separately. The highest value still prefers maxChartValue, but after truncation it is held at zero or above, so the axis always includes zero and its end always lies above its start. The lowest value always comes from the data, held at zero or below. The parameter only speaks about the maximum, so an explicit maximum should not hide negative points. A value two or more units above that maximum still falls outside the range, as the documentation already says, and I leave that alone. Clamping negative values to zero would also avoid the empty range, but it would draw false figures. Only guarding the top end would cure the empty range in the second example and leave the negative points of both outside the range.

The one unit of room below the lowest value mirrors the one already left above the highest. I add it only when the truncated minimum is negative, because otherwise every ordinary chart would start at -1. A minimum of -0.5 truncates to 0 and so keeps the zero start; the points are probably truncated the same way before plotting, so that stays consistent, though it is worth checking. Empty data still gives 0..1, a peak of 7.5 still gives 0..8, and a maxChartValue of 5.0 without negative data still gives 0..6. The KDoc describes the range as starting at 0 unconditionally, which stops being true, so it has to state the negative case as well.

A test should pin down both negative examples and the three unchanged ones. It should also cover an explicit maximum of 5.0 together with a lowest value of -3.0, which should give -4..6, and a negative explicit maximum with no negative data, which should give 0..1. An empty series next to a negative one is worth a case too: it counts as 0.0 for both bounds, so it neither breaks the calculation nor hides the negative minimum.

@@ -54,9 +54,11 @@
 
 /**
  * Each series must have no more values than there are categories, because every value looks up
- * horizontalData at its own index. The y range is 0 to the truncated maximum plus one: a peak of
- * 7.5 gives 0..8, and empty data gives 0..1. With an explicit maxChartValue of 5.0 the range is
- * 0..6, so larger values lie outside the range.
+ * horizontalData at its own index. Without negative values the y range is 0 to the truncated
+ * maximum plus one: a peak of 7.5 gives 0..8, and empty data gives 0..1. With an explicit
+ * maxChartValue of 5.0 the range ends at 6, so larger values lie outside the range. Negative
+ * values extend the range down to the truncated minimum less one: -3.0 and 4.0 give -4..5. The
+ * range always includes zero, so -5.0 and -2.0 give -6..1.
  */
 @OptIn(ExperimentalKoalaPlotApi::class)
 @Composable
@@ -72,10 +74,20 @@
         Point<HorizontalData, Long>
     ) -> Unit)? = null
 ) {
-    // Highest value across all lines unless an explicit maximum is given
+    // Highest value across all lines unless an explicit maximum is given, but never below zero
     val maxValue = maxChartValue ?: data.maxOfOrNull { line ->
         line.values.maxOrNull() ?: 0.0
     } ?: 0.0
+    val highestValue = maxOf(maxValue.toLong(), 0L)
+    // Lowest value across all lines, but never above zero. An explicit maximum does not affect it.
+    val minValue = data.minOfOrNull { line ->
+        line.values.minOrNull() ?: 0.0
+    } ?: 0.0
+    val lowestValue = minOf(minValue.toLong(), 0L)
+    // One unit stays free above the highest value, and below the lowest one only when it is
+    // negative, so that charts without negative values start at zero.
+    val rangeStart = if (lowestValue < 0L) lowestValue - 1 else 0L
+    val rangeEnd = highestValue + 1
     // Only the categories decide the placeholder. Non-empty categories with empty data still draw
     // axes, labels and a legend with no lines.
     if (horizontalData.isEmpty()) {
@@ -110,7 +122,7 @@
             XYGraph(
                 xAxisModel = CategoryAxisModel(horizontalData, minimumMajorTickSpacing = 30.dp),
                 yAxisModel = LongLinearAxisModel(
-                    range = 0L..(maxValue.toLong() + 1),
+                    range = rangeStart..rangeEnd,
                     minorTickCount = 0
                 ),
                 // Rotate the category labels when there are many of them
